When notifications or a channel are switched off, posting one tries to open a settings screen, and that attempt can itself crash the app. It fails when the caller is not an Activity, which is the case for push messages handled in a service, and when the device lacks the exact screen asked for. A blocked notification should never bring the app down. The user should land on the closest settings screen the device has, from any kind of context, and if there is none the app should simply carry on. Android 4.4W should get the app's own details page, not general settings.

The trouble sits at the end of openNotificationSettings. It builds exactly one Intent for the running version and hands it to context.startActivity, with no flags and no handling of failure. The comment above that call admits the assumption: no new-task flag is added, so the context is expected to be an Activity. Nothing enforces this, and the posting path does not respect it.

That path is short. buildAndShowNotification calls ensureChannelEnabled from KitKat on, and when the app or the channel is switched off, ensureChannelEnabled calls openNotificationSettings with the same context it was given. So whoever posts a notification is also, without asking for it, whoever starts the settings screen. The push intent service passes itself as the context when it shows a message on the "otherMsg" channel, so a non-Activity context is an ordinary case here, not an exotic one.

Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException on most platform versions, because there is no existing task to put the screen in. The exception leaves openNotificationSettings, passes through ensureChannelEnabled before it can return false, and comes out of the posting call. A user who merely turned a channel off can therefore get a crash when the next message arrives.

Take API 28, a service as context and "otherMsg" set to no importance. Today the Intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package and the channel ID, and no flags, so startActivity throws. With the new code the first Intent is the same action with the same two extras plus FLAG_ACTIVITY_NEW_TASK, startActivity accepts it, the method returns, and ensureChannelEnabled goes on to report false.

The second failure has the same shape but a different cause. The method picks a single screen by version number, yet a version number does not promise that the device's settings app offers that screen. If nothing handles the action, startActivity throws ActivityNotFoundException, and this happens even when the context is a perfectly good Activity. Adding the flag alone would leave that crash in place.

The present branches already hold the natural remedy, since they run from specific to general: channel page, app notification page, app details page, general settings. They are only used as alternatives, picked by version and by whether a channel ID is given. I turn them into an ordered list for the running version and try each in turn, stopping at the first that starts. On API 22, a device without the app notification page throws today; with the list, the second candidate is the app details page, and the third is general settings.

I prefer trying each screen to asking the package manager in advance whether an Intent resolves. A query is a second source of truth that can disagree with the actual start, and newer platforms restrict what an app may see of other packages. Catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, so an unrelated failure still surfaces, and I print the stack trace so that a skipped screen leaves a trace in the log.

The flag could be set unconditionally, which would be simpler. I decide against it because Activity callers currently get the settings screen in their own task, with Back leading straight to them, and a new task can alter that. So the flag goes on only when no Activity is behind the context.

Deciding that needs more than one instanceof check. A themed wrapper around an Activity is not itself an Activity, but its startActivity is passed on to the one inside and works without the flag. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. A service or the application context is a wrapper too, but its chain ends in a plain platform context, so it correctly counts as having no Activity.

The first candidate has to match what each version asks for today. From O on it is the channel page when an ID is given and the app notification page when it is empty, with the same extras. From Lollipop up to O it is the literal action with app_package and app_uid. On KitKat it is the details page with the default category and the package Uri. Below KitKat the only candidate is general settings, as now.

There is one deliberate difference. The present code compares with == KITKAT, so API 20 falls past the details page to general settings although it is the newer release. The details page now has to be available to every version from KitKat on as a fallback, so the condition becomes a lower bound and API 20 gets the more useful page first.

If every candidate is missing, the method returns quietly after the last attempt. That changes what a direct caller can observe, because ActivityNotFoundException no longer escapes for a missing screen. I think this is right: opening settings is a courtesy, and ensureChannelEnabled still returns false, so the blocked notification is still not posted. The signatures stay as they are, and so does the importance check. Several comments state that a screen opens or has opened, which is no longer certain, so they need to say that it is requested.

One limit remains. Recent platform versions may silently hold back an activity started from the background. In that case startActivity returns normally, the loop stops, and the user sees nothing. That is a platform policy that no choice of Intent gets around, and it is not a crash, so I note it in a comment and leave it.

Tests should pin down the candidates and the flag. With a service context and a blocked channel on API 28, the started Intent should be the channel page with the new-task flag, and with an Activity or a wrapper around one the flag should be absent. With a context that rejects the first action, the next screen should be started, and with one that rejects all of them the call should return without throwing. A case at API 20 should expect the details page, and one below KitKat should expect general settings.

@@ -2,19 +2,23 @@
  * Creates notification channels, posts notifications, and checks whether the app and a given
  * channel may show them. Posting goes through buildAndShowNotification, which first calls
  * ensureChannelEnabled. That method uses areNotificationsEnabled and openNotificationSettings, so
- * a blocked notification is not posted and the matching settings screen opens instead. On Android
+ * a blocked notification is not posted and the closest settings screen the device has is requested
+ * instead. The context may be an Activity, a Service or the application for this. On Android
  * O and later, channel IDs passed in must match channels already registered, for example by
  * createDefaultChannels.
  */
 package com.dravator.ydrm.common.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
@@ -32,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NotificationCompat 辅助类
@@ -86,7 +92,8 @@
     public static void buildAndShowNotification(Context context, int largeIconRes, int smallIconRes, String contentTitle, String subText, String contentText, int defaultConfig, String tickerText, RemoteViews view, int notifyId,String channelId,PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From KitKat on, a disabled app or channel ends the call here without posting.
-        // ensureChannelEnabled has already opened a settings screen in that case.
+        // ensureChannelEnabled has already requested a settings screen in that case, which is safe
+        // from a Service as well as from an Activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!ensureChannelEnabled(context, manager, channelId))
                 return;
@@ -128,8 +135,8 @@
      */
     @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static Boolean ensureChannelEnabled(Context context, NotificationManager notificationManager, String channelId) {
-        // If the app's notifications are off, the app-level settings screen opens and false is
-        // returned without checking the channel.
+        // If the app's notifications are off, the app-level settings screen is requested and false
+        // is returned without checking the channel, even if no screen could be opened.
         boolean areEnabled = areNotificationsEnabled(context);
         Boolean isChannelEnabled;
         if (!areEnabled) {
@@ -142,7 +149,7 @@
                 // throws.
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
                 // A channel the user set to no importance counts as disabled, and that channel's
-                // own settings page is opened.
+                // own settings page is requested, with the app-level page as the next choice.
                 if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                     openNotificationSettings(context, notificationChannel.getId());
                     isChannelEnabled = false;
@@ -197,34 +204,85 @@
      * 跳转应用设置通知界面
      */
     public static void openNotificationSettings(Context context, String channelIdString) {
-        // Picks the most specific screen the running version supports. On O and later that is the
-        // channel page when a channel ID is given, otherwise the app notification page. Before O
-        // it is the app notification page via literal extras, then the app details page on KitKat,
-        // then general settings on older versions.
+        // Tries the screens from the most specific to the most general and stops at the first one
+        // that starts. If the device has none of them, nothing opens and the caller carries on.
+        // Recent Android versions may silently hold back a screen requested from the background.
+        boolean fromActivity = isActivityContext(context);
+        for (Intent intent : buildSettingsIntents(context, channelIdString)) {
+            // Without an Activity there is no task to join, so the screen needs a task of its own.
+            if (!fromActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按从具体到通用的顺序列出当前系统版本可尝试的设置界面
+     */
+    private static List<Intent> buildSettingsIntents(Context context, String channelIdString) {
+        List<Intent> intents = new ArrayList<>();
+        // The channel page exists from O on and only makes sense when a channel ID is given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelIdString)) {
+            intents.add(buildChannelPageIntent(context, channelIdString));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(buildAppNotificationPageIntent(context));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intents.add(buildAppDetailsPageIntent(context));
+        }
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Intent buildChannelPageIntent(Context context, String channelIdString) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelIdString);
+        return intent;
+    }
+
+    private static Intent buildAppNotificationPageIntent(Context context) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (TextUtils.isEmpty(channelIdString)) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            } else {
-                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelIdString);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            } else {
-                intent.setAction(Settings.ACTION_SETTINGS);
-            }
-        }
-        // No new-task flag is added, so the context is expected to be an Activity.
-        context.startActivity(intent);
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before O the action and its extras have no public constants.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsPageIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 判断 context 本身或其包装的对象是否为 Activity
+     */
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper passes startActivity on to the Activity inside it, so the whole chain
+        // of wrappers is searched. A Service or the application ends the chain without a match.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
